When an agent browses canned responses for a ticket, every subfolder opens as another screen whose header carries only that folder's own title. Three or four folders down, nothing says where the agent is, and the only way to an outer folder is to go back one screen at a time. Inside a subfolder, the header should reveal the whole chain of folders leading to it and let the agent jump straight to any of them. The outermost list must look as it does now, and picking a response must still return it to the caller.

The folder handler, onOpenCannedResponseFolderContent, starts this same activity again with newIntent, passing the option's ticket id, its id and its title. Each level is therefore a separate instance stacked on the one before, started under REQUEST_CODE_CANNED_RESPONSE_FOLDER. The new instance is told which folder to show and what to call it, and nothing about the folders it was reached through.

That is the cause of the gap. setupContent hands the title straight to binding.titleView, so the header is always a single folder name. The information needed for a path does exist, but it is spread across instances: each one knows only its own title. Nothing passes it down, and nothing coming back up means "keep going to an outer folder".

Take an example with ticket "1". The agent starts in "Canned responses", opens "Billing", then "Refunds" with folder id "31". Today the third intent carries "1", "31" and "Refunds", and the header reads "Refunds". With the new lines the same intent also carries the ancestor titles "Canned responses" and "Billing", the header reads "▾ Refunds", and its content description is "Canned responses, Billing, Refunds".

I pass the ancestor titles as an extra on the nested intent only. The public newIntent keeps its signature and its extras, and newNestedIntent wraps it. The reply, note and forward screens enter through newIntentForTicket, so they send no ancestor extra. An instance without that extra counts as the outermost list: it sets the plain title and attaches no click listener, so those callers see the header they see today.

The number of ancestors doubles as the instance's depth. The outermost list is 0, "Billing" is 1 and "Refunds" is 2. The position of a title in the ancestor list is then the depth of the screen that shows it, so a menu row can use that position as its item id and no separate identifier is needed. Two folders with the same title stay distinct, because the jump is decided by depth and never by text.

The jump travels back through the activity results that already link the levels. A chosen row finishes the current screen with RESULT_RETURN_TO_FOLDER and the wanted depth. The parent compares that depth with its own: if the target is further out, it finishes with the same result, and otherwise it stays. From a folder at depth 3 with row 0 chosen, depth 2 passes it on, depth 1 passes it on, and depth 0 finds that 0 is not below 0 and remains. Choosing row 1 instead stops at depth 1.

The obvious alternative is to restart the activity with a clear-top flag. That flag looks for an instance of the class, and here every level is the same class, so it cannot pick out a particular one. Another route is to keep one activity and swap folders inside it. That would mean a view model per folder and a fresh injection each time a folder opens, which is a far larger risk for the same visible gain.

The custom result code matters because the existing branches react to RESULT_OK by reading a chosen response out of the data. A jump carries no response, so it must not look like a selection. I start from RESULT_FIRST_USER and test for it together with the folder request code, before the selection branches. A detail or search screen that happened to return the same number would not be taken for a jump, since its request code differs.

The result cannot leak to the screens that open the list. The outermost instance has depth 0, and no row can have a depth below 0, so returnToFolder always returns early there. Callers keep receiving either a chosen response or a cancelled result.

The path is read from the intent whenever it is needed and is not kept in a field. If the system destroys the lower screens while a deep folder is in front, each is recreated with its intent and then receives its result, so it can still work out its depth. When an instance builds the list for a child it copies its ancestors first, because the list obtained from the intent belongs to that intent's extras, and adding to it would make the parent believe it sits one level deeper.

For the control itself I use the title and a platform PopupMenu, so the layout needs no new view. The menu lists the ancestors outermost first and ends with the current folder as a disabled row, which makes it read as a path. The marker goes before the title because a long title is probably shortened at its end, and a trailing marker would be the first thing lost. It still has to be checked that the layout gives titleView no click behaviour of its own.

Two smaller cases need care. A popup left open when the activity goes away leaks its window, so I dismiss it in onPause, next to the event bus unregistration, and also before building a second one. A folder option with no title currently yields an empty header, and prefixing a null string would print the word "null", so the path treats a missing title as empty text.

An agent will notice that subfolder headers gain the marker and respond to a tap, and that screen readers announce the chain there. On a jump, the levels in between finish one after another, so they may appear briefly on the way out. The comment in onActivityResult that says non-OK results do nothing stops being true, so it has to be reworded, and the description at the top should mention the jump as well.

A test should open the list with newIntentForTicket and check that the title carries no marker. It should then post a folder event and check that the started intent holds the parent's title as its only ancestor, and that the parent's own ancestor list is still empty afterwards. For the jump, an instance at depth 2 that receives target 0 should finish with the same code and depth, while one that receives target 2 should stay open. A nested RESULT_OK should still reach emitItemSelection.

@@ -5,7 +5,9 @@
  * model's item selections, each of which ends the activity through returnCannedResponse. EventBus
  * events, received while resumed, open a response detail, a nested folder (this same activity) or
  * a search. Each of these is started for a result, and the returned item is passed on through
- * emitItemSelection.
+ * emitItemSelection. A nested folder also knows the titles of the folders above it. Its title opens
+ * a menu of them, and picking one finishes the instances in between, each passing the wanted depth
+ * to its parent as an activity result.
  */
 package com.ralrolor.helpdesk.ui.ticket.activity;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -40,6 +46,7 @@
 import com.dorvalin.ui.UtilsKt;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -57,6 +64,25 @@
     private static final String KEY_TICKET_ID = "CannedResponseListActivity:metaData:ticketId";
     private static final String KEY_FOLDER_ID = "CannedResponseListActivity:metaData:folderId";
     private static final String KEY_ACTIVITY_TITLE = "CannedResponseListActivity:metaData:activityTitle";
+
+    /**
+     * Titles of the folders above a nested instance, outermost first. Absent on the outermost list,
+     * which is how that list is recognised.
+     */
+    private static final String KEY_ANCESTOR_TITLES = "CannedResponseListActivity:metaData:ancestorTitles";
+
+    /**
+     * Result code and extra with which a nested instance asks its parent to go back to the folder
+     * at the given depth. Kept apart from RESULT_OK, which always carries a chosen response.
+     */
+    private static final int RESULT_RETURN_TO_FOLDER = RESULT_FIRST_USER;
+    private static final String KEY_RETURN_DEPTH = "CannedResponseListActivity:metaData:returnDepth";
+
+    /**
+     * Marks a title that opens the folder menu. It precedes the title so that shortening a long
+     * title at its end does not hide it.
+     */
+    private static final String FOLDER_MENU_MARKER = "\u25BE ";
 
     public static final String INSERT_CANNED_RESPONSE_RESULT = "CannedResponseListActivity:metaData:insertCannedResponse";
 
@@ -84,6 +110,12 @@
      * stream would keep referring to this activity after it is destroyed.
      */
     private Disposable itemSelectionSubscription;
+
+    /**
+     * The last folder menu opened from the title, kept so onPause can dismiss it. Null until the
+     * title of a nested folder is first tapped.
+     */
+    private PopupMenu folderMenu;
 
     private final ObservableBoolean isLoading = new ObservableBoolean();
     private final ObservableBoolean isRefreshing = new ObservableBoolean();
@@ -143,7 +175,7 @@
         binding.setRefreshing(isRefreshing);
         binding.recyclerView.setAdapter(adapter);
 
-        binding.titleView.setText(title);
+        showTitle(title);
         binding.newResponseButton.setOnClickListener(this::onNewResponseClick);
 
         viewModel.isLoading.observe(this, isLoading::set);
@@ -177,6 +209,92 @@
         finish();
     }
 
+    /**
+     * Read from the intent on each call, so it is also right in an instance that was recreated just
+     * to receive a result.
+     */
+    private FolderPath folderPath() {
+        return FolderPath.from(getIntent());
+    }
+
+    /**
+     * Same as newIntent, plus the titles from the outermost list down to this instance, which are
+     * the ancestors of the folder being opened.
+     */
+    private Intent newNestedIntent(String ticketId, String folderId, String title) {
+        Intent nestedIntent = newIntent(this, ticketId, folderId, title);
+        nestedIntent.putStringArrayListExtra(KEY_ANCESTOR_TITLES, folderPath().titles());
+
+        return nestedIntent;
+    }
+
+    /**
+     * The outermost list shows its plain title. A nested folder marks the title, describes the
+     * whole path to screen readers and opens the folder menu on a tap.
+     */
+    private void showTitle(String title) {
+        FolderPath path = folderPath();
+
+        if (path.depth() == 0) {
+            binding.titleView.setText(title);
+            return;
+        }
+
+        binding.titleView.setText(FOLDER_MENU_MARKER + path.currentTitle());
+        binding.titleView.setContentDescription(TextUtils.join(", ", path.titles()));
+        binding.titleView.setOnClickListener(this::onTitleClick);
+    }
+
+    /**
+     * Lists the path outermost first. Each item id is the depth of the folder it names, and the
+     * folder on screen closes the list as a disabled row.
+     */
+    private void onTitleClick(View view) {
+        FolderPath path = folderPath();
+
+        dismissFolderMenu();
+        folderMenu = new PopupMenu(this, view);
+
+        Menu menu = folderMenu.getMenu();
+        for (int depth = 0; depth < path.depth(); depth++) {
+            menu.add(Menu.NONE, depth, depth, path.ancestorTitle(depth));
+        }
+        menu.add(Menu.NONE, path.depth(), path.depth(), path.currentTitle()).setEnabled(false);
+
+        folderMenu.setOnMenuItemClickListener(this::onFolderMenuItemClick);
+        folderMenu.show();
+    }
+
+    private boolean onFolderMenuItemClick(MenuItem item) {
+        returnToFolder(item.getItemId());
+        return true;
+    }
+
+    private void dismissFolderMenu() {
+        if (folderMenu != null) {
+            folderMenu.dismiss();
+        }
+    }
+
+    /**
+     * Finishes this instance and hands the depth to its parent, unless this instance is already the
+     * wanted folder. The outermost list has depth 0 and so never finishes here, which keeps
+     * RESULT_RETURN_TO_FOLDER from reaching the original caller.
+     */
+    private void returnToFolder(int targetDepth) {
+        if (targetDepth >= folderPath().depth()) {
+            return;
+        }
+
+        Intent data = new Intent();
+
+        data.putExtra(KEY_RETURN_DEPTH, targetDepth);
+
+        setResult(RESULT_RETURN_TO_FOLDER, data);
+
+        finish();
+    }
+
     private void onNewResponseClick(View view) {
         viewModel.openCannedResponseManager();
     }
@@ -198,9 +316,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A nested folder asks for an outer one. This instance either is that folder and stays, or
+        // passes the request on to its own parent.
+        if (requestCode == REQUEST_CODE_CANNED_RESPONSE_FOLDER
+                && resultCode == RESULT_RETURN_TO_FOLDER) {
+            returnToFolder(data.getIntExtra(KEY_RETURN_DEPTH, folderPath().depth()));
+            return;
+        }
+
         // Each branch reads the key its launched screen writes. The detail and search branches use
         // key strings named after those activities, while a nested folder list uses this class's
-        // INSERT_CANNED_RESPONSE_RESULT. Non-OK results and unknown codes do nothing.
+        // INSERT_CANNED_RESPONSE_RESULT. Other non-OK results and unknown codes do nothing.
         if (requestCode == REQUEST_CODE_CANNED_RESPONSE && resultCode == RESULT_OK) {
             viewModel.emitItemSelection(data.getParcelableExtra(
                     "CannedResponseDetailActivity:metaData:insertCannedResponse"));
@@ -239,13 +365,14 @@
     }
 
     /**
-     * Opens this same activity one folder deeper, titled with the option's title. Its selection
-     * comes back under REQUEST_CODE_CANNED_RESPONSE_FOLDER.
+     * Opens this same activity one folder deeper, titled with the option's title and told the path
+     * that leads to it. Its selection, or its request to return to an outer folder, comes back under
+     * REQUEST_CODE_CANNED_RESPONSE_FOLDER.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenCannedResponseFolderContent(LabeledOption labeledOption) {
         startActivityForResult(
-                newIntent(this,
+                newNestedIntent(
                         labeledOption.getOption().getTicketId(),
                         labeledOption.getOption().getId(),
                         labeledOption.getOption().getTitle()),
@@ -284,6 +411,8 @@
     @Override
     protected void onPause() {
         eventBus.unregister(this);
+        // An open menu would otherwise leak its window if the activity is destroyed next.
+        dismissFolderMenu();
 
         super.onPause();
     }
@@ -307,4 +436,56 @@
 
         super.onDestroy();
     }
+
+    /**
+     * The folder titles from the outermost list down to one instance. The number of ancestors is
+     * the depth of that instance, and an ancestor's index is the depth of the instance showing it.
+     */
+    private static final class FolderPath {
+
+        private final List<String> ancestorTitles;
+        private final String currentTitle;
+
+        private FolderPath(List<String> ancestorTitles, String currentTitle) {
+            this.ancestorTitles = ancestorTitles;
+            this.currentTitle = currentTitle;
+        }
+
+        /**
+         * An intent without ancestor titles gives depth 0. A missing title is treated as empty.
+         */
+        static FolderPath from(Intent intent) {
+            List<String> ancestorTitles = intent.getStringArrayListExtra(KEY_ANCESTOR_TITLES);
+            if (ancestorTitles == null) {
+                ancestorTitles = new ArrayList<>();
+            }
+
+            String currentTitle = intent.getStringExtra(KEY_ACTIVITY_TITLE);
+
+            return new FolderPath(ancestorTitles, currentTitle == null ? "" : currentTitle);
+        }
+
+        int depth() {
+            return ancestorTitles.size();
+        }
+
+        String ancestorTitle(int depth) {
+            return ancestorTitles.get(depth);
+        }
+
+        String currentTitle() {
+            return currentTitle;
+        }
+
+        /**
+         * The ancestors followed by the current title, as a new list. The ancestor list belongs to
+         * the intent's extras, so adding to it directly would change this instance's own depth.
+         */
+        ArrayList<String> titles() {
+            ArrayList<String> titles = new ArrayList<>(ancestorTitles);
+            titles.add(currentTitle);
+
+            return titles;
+        }
+    }
 }
